Building the JSON object from a link's source parameters is written out in the middle of ExternalConditionUtil.calculate, with nested blocks and an assignment hidden in a condition. Make calculate read as a short sequence of steps with the packing kept apart, so it is easier to follow. Results must stay identical.

Once the key check passes, calculate creates jo, declares sourceParaCollection without a value, assigns it inside the null test, and then loops over it to fill jo. The loop body sits three blocks deep, and all of this comes before the method turns to the BPM setting. The packing needs nothing but the parameter collection and yields nothing but the JSON object, so its locals have no reason to live in calculate.

I move it into a private static method, packSourceParas, which takes the MetaSourceParaCollection and returns the filled JSONObject. Because the collection arrives as a parameter, the null test becomes a plain comparison and the assignment inside the condition disappears. I keep the explicit Iterator: a for-each loop would be shorter, but it needs the collection type to be Iterable, which still has to be checked. The helper declares throws Throwable as calculate does, so it compiles whether or not the org.json version in use makes its exception a checked one. The comment about shared keys moves along with the loop it describes.

Two parameters, amount with "100" and dept with "A", give an object with those two members under the present lines and under the new ones. If amount occurs twice, first with "100" and then with "200", both versions end with "200", since the iteration order and the put call are the same. A null collection still gives an empty object, because the helper creates jo before it looks at the collection. The helper does not treat null keys or values specially either; they reach put just as they do now.

The signature of calculate stays as it is, so GetNextNodeParticipatorCmd, which passes its context and the decision's external link, needs no change. A test should go through calculate with a stub calculator that records the JSON text, and pin down three cases: distinct keys, a repeated key where the later value wins, and a link without a parameter collection.

@@ -27,16 +27,7 @@
 		// No link (a decision without one), or a null or empty key, skips all work and returns the
 		// empty string.
 		if (conditonExternalLink != null && conditonExternalLink.getKey() != null && conditonExternalLink.getKey().length() > 0) {
-			// Each source parameter becomes one JSON member keyed by its paraKey; if two
-			// parameters share a key, put lets the later value replace the earlier one.
-			JSONObject jo = new JSONObject();
-			MetaSourceParaCollection sourceParaCollection;
-			if ((sourceParaCollection = conditonExternalLink.getSourceParaCollection()) != null) {
-				for (Iterator<MetaSourcePara> iterator = sourceParaCollection.iterator(); iterator.hasNext();) {
-					MetaSourcePara sourcePara = iterator.next();
-					jo.put(sourcePara.getParaKey(), sourcePara.getParaValue());
-				}
-			}
+			JSONObject jo = packSourceParas(conditonExternalLink.getSourceParaCollection());
 			// Reflective creation is used only when a class path is configured; a missing setting,
 			// a missing BPM setting, or a null or empty path all lead to the default calculator.
 			MetaSetting setting = defContext.getVE().getMetaFactory().getSetting();
@@ -58,4 +49,17 @@
 		return result;
 	}
 
+	// Each source parameter becomes one JSON member keyed by its paraKey; if two parameters
+	// share a key, put lets the later value replace the earlier one.
+	private static JSONObject packSourceParas(MetaSourceParaCollection sourceParaCollection) throws Throwable {
+		JSONObject jo = new JSONObject();
+		if (sourceParaCollection != null) {
+			for (Iterator<MetaSourcePara> iterator = sourceParaCollection.iterator(); iterator.hasNext();) {
+				MetaSourcePara sourcePara = iterator.next();
+				jo.put(sourcePara.getParaKey(), sourcePara.getParaValue());
+			}
+		}
+		return jo;
+	}
+
 }
